Looking up a search filter switch by its string key only works with the exact stored spelling, and several of those spellings are irregular. "isKeyWordNLP", "isFillNearTime", "isFillPasswordSearch" and "isFilterDuplicationName" all give null today, although each is the spelling a caller would naturally write. A null here easily ends in a filter that is silently skipped or a NullPointerException.

Please make these four spellings resolve to the switches they obviously mean. The existing keys must keep resolving as they do, and each switch must go on reporting its present key, since query maps are built from it.

The lookup is a plain map read: getValueByKey returns whatever filterQueryParamEnumMap holds for the string it receives. The static block fills that map with one entry per constant, under getKey(). So a switch can be reached through exactly one string, and every irregularity in that string becomes a burden on whoever types it.

Four constants have a key that a careful caller would probably get wrong. IS_KEYWORDNLP uses "iskeyWordNLP" with a lowercase k, IS_FILL_NEARTIME uses "isFillIsNearTime" although its holder field is isFillNearTime, IS_FILL_PASSWORDSEARCH uses "isFillPassowrdSearch" with two letters swapped, and IS_FILTER_DUPLICATION_NAME uses "isFilterDuplicationBame". The comments on the first and second of the lookups I would try, the NLP one and the near-time one, even record that the natural spelling returns null. That is a known trap, documented rather than removed.

The obvious repair is to correct the keys themselves, and I reject it. QueryParamDTO puts entries into its query maps under getKey(), and it passes IS_KEYWORDNLP by constant, so the key string probably travels on to code that reads those maps by the same odd spelling. Whether any such reader exists outside this enum still has to be checked, but renaming would put it at risk for no gain. The key has to remain the one outgoing name, and only the incoming side should become more tolerant.

Making the lookup ignore case is the other candidate. It would solve only one of the four, because "isFillNearTime" lacks two letters, "isFillPasswordSearch" has them in another order and "isFilterDuplicationName" has a different one. It would also accept a wide range of strings nobody asked for. Explicit aliases are narrower: each accepted spelling is written beside the constant it belongs to, and anything else stays unknown.

For the shape, I give the constructor a trailing String... parameter and keep it in an aliases field. Java passes an empty array when no extra argument is given, so every constant declared with three arguments compiles unchanged, and only the four affected declarations gain a fourth. A separate table of alias pairs in the static block would work as well, but it would place the spelling far from the constant and its description, where it is easy to overlook.

Registration needs some care with order. If each constant put its key and its aliases in a single pass, an alias of an early constant could occupy a string that a later constant uses as its key, or an alias of a late constant could overwrite a key already stored. I therefore finish the pass over the keys first and add the aliases in a second pass with putIfAbsent. That way a real key always wins whatever someone adds later. I prefer this to throwing on a clash, since an exception in a static initializer would make the whole enum unusable over a redundant alias.

Initialization order stays safe. The constructor only stores the array and does not touch the map, which matters because the map is not assigned yet while the constants are being built. The static block runs after the map is created, and by then every constant has its aliases in place. The block can read the private field directly, so I see no need for a public accessor that nobody has asked for.

Two inputs show the difference. getValueByKey("isFillNearTime") finds no entry now and returns null; afterwards it returns IS_FILL_NEARTIME, whose key is still "isFillIsNearTime". getValueByKey("isFillIsNearTime") returns IS_FILL_NEARTIME both now and afterwards, because the first pass stores it just as the present loop does. In the same way "isFillPasswordSearch" goes from null to IS_FILL_PASSWORDSEARCH while "isFillPassowrdSearch" keeps working.

Unrelated strings keep their present result. A null or an unknown name still yields null, and matching is still case-sensitive, so "ISKEYWORDNLP" is not found. Several comments do become false and have to follow: the two that say the natural spelling returns null, the one on getValueByKey that speaks of an exact key only, and the one in the static block that gives the map 44 entries at the end. With four aliases, none of them equal to an existing key, the map ends with 48, and the 44 describes only the first pass.

A test should pin down three things. Each of the four new spellings returns its constant, and getKey() on that constant still gives the old spelling, so nobody later "fixes" the outgoing name by accident. Looping over values() and checking that getValueByKey(getKey()) returns the same constant guards the rule that keys beat aliases. Finally, an unknown string and a null should both still give null, which keeps the tolerance limited to the spellings that are declared.

@@ -19,10 +19,10 @@
      */
     IS_FILL_CONTROL_SALE("isFillControlSale", "控销处理", FilterQueryParam.isFillControlSale),
     /**
-     * Lookup is case-sensitive, so only "iskeyWordNLP" with a lowercase k resolves to this
-     * constant, and "isKeyWordNLP" returns null.
-     */
-    IS_KEYWORDNLP("iskeyWordNLP", "是否做分词处理", FilterQueryParam.iskeyWordNLP),
+     * Lookup is case-sensitive and the key itself has a lowercase k; the regularly cased
+     * "isKeyWordNLP" is accepted as an alias, while getKey still gives "iskeyWordNLP".
+     */
+    IS_KEYWORDNLP("iskeyWordNLP", "是否做分词处理", FilterQueryParam.iskeyWordNLP, "isKeyWordNLP"),
     IS_FILL_BRANCD_ID("isFillBranchId", "是否填充分公司信息", FilterQueryParam.isFillBranchId),
     IS_SALE_SORT("isSaleSort", "是否销量排序", FilterQueryParam.isSaleSort),
     IS_FILL_ALLCUSTRANGE("isFillAllCustRange", "是否过滤商家经营范围", FilterQueryParam.isFillAllCustRange),
@@ -34,11 +34,14 @@
     IS_FILL_LEVEL1("isFillLevel1", "是否过滤类目", FilterQueryParam.isFillLevel1),
     IS_FILL_SPEOFFER("isFillSpeoffer", "是否过滤控销", FilterQueryParam.isFillSpeoffer),
     /**
-     * Keys do not always mirror the constant or field name: this constant is found with
-     * "isFillIsNearTime", while getValueByKey("isFillNearTime") returns null.
-     */
-    IS_FILL_NEARTIME("isFillIsNearTime", "是否过滤临期商品", FilterQueryParam.isFillNearTime),
-    IS_FILL_PASSWORDSEARCH("isFillPassowrdSearch", "是否过滤淘口令", FilterQueryParam.isFillPassowrdSearch),
+     * Keys do not always mirror the constant or field name: the key here is "isFillIsNearTime",
+     * and "isFillNearTime", the name of the holder field, is accepted as an alias.
+     */
+    IS_FILL_NEARTIME("isFillIsNearTime", "是否过滤临期商品", FilterQueryParam.isFillNearTime, "isFillNearTime"),
+    /**
+     * The key has two letters swapped in "Passowrd"; the correct spelling is accepted as an alias.
+     */
+    IS_FILL_PASSWORDSEARCH("isFillPassowrdSearch", "是否过滤淘口令", FilterQueryParam.isFillPassowrdSearch, "isFillPasswordSearch"),
     IS_FILL_CONSTANTSCORE("isFillConstantScore", "是否名称匹配给固定分", FilterQueryParam.isFillConstantScore),
     IS_FILL_LIKEKEY("isFillLikeKey", "是否关键字匹配", FilterQueryParam.isFillLikeKey),
     IS_FILL_TG("isFillTg", "是否过滤特管药品", FilterQueryParam.isFillTg),
@@ -68,7 +71,10 @@
     IS_SHARE_STORAGE("isShareStorage", "是否共享库存", FilterQueryParam.isShareStorage),
     IS_SEARCH_BY_PRODNO("isSearchByProdNo", "是否根据商品编号进行搜索", FilterQueryParam.isSearchByProdNo),
     IS_SEARCH_BY_PROID("isSearchByProdId", "是否根据商品ID搜索", FilterQueryParam.isSearchByProdId),
-    IS_FILTER_DUPLICATION_NAME("isFilterDuplicationBame", "过滤重复的名称", FilterQueryParam.isFilterDuplicationBame),
+    /**
+     * The key ends in "Bame"; the spelling that matches the constant name is accepted as an alias.
+     */
+    IS_FILTER_DUPLICATION_NAME("isFilterDuplicationBame", "过滤重复的名称", FilterQueryParam.isFilterDuplicationBame, "isFilterDuplicationName"),
 
 
             /**
@@ -89,6 +95,11 @@
      * every constant carries false.
      */
     private boolean type;
+    /**
+     * Further spellings that getValueByKey accepts for this constant, empty when none are
+     * declared; they serve lookup only and never take the place of the key.
+     */
+    private String[] aliases;
 
     /**
      * Returns the flag boxed as a Boolean behind an Object type, so callers must cast it or
@@ -104,9 +115,10 @@
 
 
     /**
-     * Resolves a constant from its exact key through the map filled during class initialization;
-     * an unknown key or null gives null rather than an exception, so callers must check the
-     * result.
+     * Resolves a constant from its key or one of its aliases through the map filled during class
+     * initialization; both are matched exactly, including case. The constant found through an
+     * alias still reports its own key. An unknown key or null gives null rather than an
+     * exception, so callers must check the result.
      */
     public static FilterQueryParamEnum getValueByKey(String key) {
         return filterQueryParamEnumMap.get(key);
@@ -172,10 +184,11 @@
      * Runs once per constant, in declaration order, while the class initializes; the map is not
      * yet assigned at that point, so registration is left to the static block.
      */
-    FilterQueryParamEnum(String key, String desc, boolean type) {
+    FilterQueryParamEnum(String key, String desc, boolean type, String... aliases) {
         this.key = key;
         this.desc = desc;
         this.type = type;
+        this.aliases = aliases;
     }
 
 
@@ -187,11 +200,18 @@
 
     static {
         // values() yields the constants in declaration order, and their keys are all distinct, so
-        // the map ends with one entry per constant, 44 in all; for example "isSaleSort" maps to
+        // this pass leaves one entry per constant, 44 in all; for example "isSaleSort" maps to
         // IS_SALE_SORT.
         for (FilterQueryParamEnum filterQueryParamEnum : FilterQueryParamEnum.values()) {
             filterQueryParamEnumMap.put(filterQueryParamEnum.getKey(), filterQueryParamEnum);
         }
+        // Aliases go in only after every key is present and never replace an entry, so a key
+        // always resolves to its own constant; the four aliases bring the map to 48 entries.
+        for (FilterQueryParamEnum filterQueryParamEnum : FilterQueryParamEnum.values()) {
+            for (String alias : filterQueryParamEnum.aliases) {
+                filterQueryParamEnumMap.putIfAbsent(alias, filterQueryParamEnum);
+            }
+        }
     }
 
 
